Screen reader users cannot tell the days of the large calendar apart. Most cells offer only a bare day number, so the same "12" turns up in every month, with no weekday, month or year. Please give each date label a spoken description carrying the full date, and have today's cell also say that it is today, using the existing string for that. What the cells show on screen must stay exactly as it is.

The runnable fills the date label with a SpannableStringBuilder and hands it to setText, and that is all the view ever gets from here. For an ordinary day the builder holds nothing but the day of the month. A sighted user works out the rest from the position in the grid and from the nearest month name, but a screen reader reads a TextView by its text, so it has only the number to speak. The compact label is right for the eye; the missing piece is a separate wording for the ear.

Android has a place for that: a content description, which accessibility services use in preference to the text and which never affects drawing. Putting more into the builder instead would change the look and crowd a small cell, so I leave the builder and its spans alone and set the description right after setText. This runnable is a good home for it, because it already holds the date, and by that point the fragment is attached, so getString is safe. The adapter posts one of these runnables per holder, so the description arrives along with the label.

For the wording I use holder.date.format with a longer pattern, the same method that already supplies the short month name. The pattern gives weekday, month, day and year. The year matters because a calendar can be scrolled far enough for month and day to repeat. The names probably follow the same locale as the short month name does; the order of the parts is fixed by the pattern, which is a limitation I accept. A platform-chosen pattern could contain letters that this format method does not understand, and that would risk an exception for the sake of word order.

Today's cell needs its marker in speech as well, or the description would hide the one the text carries. I put R.string.td in front of the date, without the upper-casing, since that is a visual choice and some speech engines spell out capitals. Whether the cell is today is now decided once and kept in a local, so the label and the description cannot disagree if midnight passes between two checks.

Take 12 March 2015 with English names. When it is not today, the label is "12" and that is all a screen reader has; with the change the label is still "12" and the description is "Thursday, March 12, 2015". When it is today, the description is the R.string.td text, then a comma and that same date, while the visible text keeps its upper-cased first line.

Recycled cells are the edge case to watch: a description left over from an earlier date would be worse than none. Because it is set on every pass that sets the text, in all three kinds of cell, it is always replaced. A test should pin down an ordinary day, the first of a month and today, compare the visible text with what it is now, and rebind one holder from today to another date to see the marker go. It still has to be checked that nothing else sets a description on this label or on the cell around it.

@@ -4,6 +4,9 @@
  * number, and other days show only the number, each part in its own text size. Until the fragment
  * is added the runnable reposts itself, since getString and getResources need an attached
  * fragment.
+ *
+ * The label also gets a content description with the full date, because the short visible text
+ * does not tell a screen reader user which month or weekday the cell belongs to.
  */
 package com.weldetra.android.ui.home;
 
@@ -17,6 +20,12 @@
 import com.google.common.base.Objects;
 
 class LargeCalendarDateLabelRunnable implements Runnable {
+  /**
+   * Pattern of the spoken date. It includes the year, since the same month and day come up again
+   * when the calendar is scrolled far enough.
+   */
+  private static final String SPOKEN_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+
   final LargeCalendar$DayHolder holder;
 
   LargeCalendarDateLabelRunnable(LargeCalendar$DayHolder holder) {
@@ -32,7 +41,8 @@
       SpannableStringBuilder builder = new SpannableStringBuilder();
       // Objects.equal accepts a null date, though the adapter posts this only for cells that have
       // one.
-      if (Objects.equal(SimpleDate.today(), holder.date)) {
+      boolean isToday = Objects.equal(SimpleDate.today(), holder.date);
+      if (isToday) {
         builder.append(holder.calendar.getString(R.string.td).toUpperCase());
         // The span covers exactly the text appended so far.
         builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, holder.calendar.getResources().getDimensionPixelSize(R.dimen.calendar_highlight_day_size), null, null), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -52,6 +62,22 @@
         builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, holder.calendar.getResources().getDimensionPixelSize(R.dimen.calendar_default_day_size), null, null), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       holder.dateText.setText(builder);
+      // Set on every pass, so a recycled cell never keeps the description of its previous date.
+      holder.dateText.setContentDescription(describeDate(isToday));
+    }
+  }
+
+  /**
+   * Returns the text a screen reader speaks for the cell: the full date, preceded by
+   * R.string.td when the cell is today's. The string is not uppercased here, as some speech
+   * engines spell out capitals. Needs an attached fragment.
+   */
+  private String describeDate(boolean isToday) {
+    String fullDate = holder.date.format(SPOKEN_DATE_PATTERN);
+    if (isToday) {
+      return holder.calendar.getString(R.string.td) + ", " + fullDate;
+    } else {
+      return fullDate;
     }
   }
 }
